When one of the values that createLoadedAd pulls from the graph has the wrong type, the failure is a bare ClassCastException from an inline cast. It says which two classes clashed but not which binding produced the value. Several bindings in that method yield related handler types, so finding the faulty one means guessing.

The failure should name the binding that produced the bad value, the type it actually returned and the type that was expected. Null values and correct values must behave exactly as they do now, and the exception type must stay the same.

createLoadedAd is the busiest entry point in this graph. It reads activeProvider, taskSetProvider, idleProvider, workerProvider, decoderProvider, streamProvider, limiterSet and bufferFactory. It also reads four providers handed out by the modules: AdRendererComponent.adSettings, AdRendererComponent.adUnitName, AdRendererComponent.getRenderer and AppComponent.reporter. Every one of these is a raw Provider, and each result goes through a plain cast such as (AdConfig) activeProvider.get(). If a module or binding is rewired and starts returning something else, the JVM throws a ClassCastException that names the runtime class and the target class. It does not say which of the twelve reads failed, and three of them sit in one statement, the final LoadedAdFactory.create call. The renderer cast is probably the most fragile. Its provider comes from the service module and is only assumed to be an Android Context.

I want one small private static helper that reads a provider and checks the value against a Class token. On a mismatch it throws a ClassCastException whose message names the binding, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Code that catches or expects the current exception should see the same type, and only the message improves. Null has to keep passing through, because a plain cast of null succeeds today. So the check only runs when the value is non-null, and type.cast(null) returns null as before.

I considered Releaser.check, which this method already uses for contextHolder and registry values. I am not sure what it does beyond checking that a value is present, and it takes no message or expected type. Stretching it to cover type checks would mean changing code outside this class, so I leave it alone. I also leave the other entry points alone, including getLoader, createPipeline, createStream and the rest. Each of those does a single cast per line, or a list whose position already identifies the argument, so the bare exception is less ambiguous there. The task is about createLoadedAd, and the helper is private to this class and used only there.

The binding names passed to the helper are the field names, or the static accessor name for module providers such as "AdRendererComponent.getRenderer" and "AppComponent.reporter". These are the names a reader finds in this class. The message is built only on the failure path, so the normal path costs one isInstance check and one type.cast per read.

The comment above the provider fields says the casts in the entry points are the only place the class states what a provider yields. Once createLoadedAd expresses those types through class literals, that sentence has to mention the checked reads as well. The comments inside createLoadedAd stay true: activeProvider is still the same provider as getConfig, and the renderer value is still used as the Context.

Take an example where the renderer provider returns a String. Today the Context cast fails with the JVM's generic message, which mentions java.lang.String and android.content.Context but neither the renderer nor createLoadedAd. Afterwards the message reads "createLoadedAd read java.lang.String from AdRendererComponent.getRenderer where android.content.Context was expected". If idleProvider returns null, taskHandle is null both before and after, and AdRequest receives it unchanged.

Generic inference carries the expected type into each call site. Passing checkedGet(limiterSet, AdDataSource.class, "limiterSet") where LoadedAdFactory.create expects an AdDataSource resolves exactly as the cast did. The module accessors probably return the same Provider type the bindings use, since the existing code calls get() on them directly. That still has to be confirmed by compiling. The evaluation order of the reads does not change: each checked read replaces its cast in place, so the providers' get() calls run in the same sequence.

A test should give createLoadedAd a renderer provider that yields a non-Context value. It should assert a ClassCastException whose message contains "AdRendererComponent.getRenderer" and "android.content.Context". A second case should return null from a provider such as idleProvider and assert that no exception is thrown and the null reaches the request. A third should check that correctly typed values produce the same LoadedAdResult as before.

@@ -53,7 +53,8 @@
 
     /**
      * Every provider is typed only as Provider, so consumers cast what get() returns. The casts in
-     * the entry points below are the only place this class states what a provider yields.
+     * the entry points below, and the type-checked reads in createLoadedAd, are the only place
+     * this class states what a provider yields.
      */
     public final Provider configProvider;
     public final Provider sessionProvider;
@@ -701,8 +702,8 @@
         Releaser.check(adOptions);
 
         // Same provider as getConfig.
-        AdConfig config = (AdConfig) activeProvider.get();
-        TaskHandler taskHandler = (TaskHandler) taskSetProvider.get();
+        AdConfig config = checkedGet(activeProvider, AdConfig.class, "activeProvider");
+        TaskHandler taskHandler = checkedGet(taskSetProvider, TaskHandler.class, "taskSetProvider");
 
         RequestParams params = AdRendererComponent.requestParamsModule(serviceModule).getParams();
 
@@ -712,12 +713,14 @@
         Releaser.check(targetingOptions);
 
         String adUnitId = contextHolder.getAdUnitId();
-        AdSettings settings = (AdSettings) AdRendererComponent.adSettings(serviceModule).get();
+        AdSettings settings = checkedGet(AdRendererComponent.adSettings(serviceModule), AdSettings.class,
+                "AdRendererComponent.adSettings");
         AdExtras extras = contextHolder.getExtras();
-        String adUnitName = (String) AdRendererComponent.adUnitName(serviceModule).get();
+        String adUnitName = checkedGet(AdRendererComponent.adUnitName(serviceModule), String.class,
+                "AdRendererComponent.adUnitName");
 
         AdTargeting targeting = new AdTargeting(targetingOptions, adUnitId, settings, extras, adUnitName);
-        TaskHandle taskHandle = (TaskHandle) idleProvider.get();
+        TaskHandle taskHandle = checkedGet(idleProvider, TaskHandle.class, "idleProvider");
 
         // Signals are the params-derived signals from the request-params module plus the single
         // extraSignals element.
@@ -729,17 +732,18 @@
         AdRequest request = new AdRequest(requestInfo, adOptions, config, taskHandler, params, targeting, taskHandle, signals);
 
         // The renderer provider's value is used as the Android Context.
-        Context context = (Context) AdRendererComponent.getRenderer(serviceModule).get();
+        Context context = checkedGet(AdRendererComponent.getRenderer(serviceModule), Context.class,
+                "AdRendererComponent.getRenderer");
         AdWebView2 webView = registry.getWebView();
 
         CompactSetBuilder routerBuilder = CompactSet.sizedBuilder(3);
         // The registry collects listeners from the worker result. That set is checked, then merged
         // with the wrapped decoder and stream results into the router set.
-        Set set = registry.collectListeners((WorkerResult) workerProvider.get());
+        Set set = registry.collectListeners(checkedGet(workerProvider, WorkerResult.class, "workerProvider"));
         Releaser.check(set);
         routerBuilder.addAll(set);
-        routerBuilder.add(Registry.wrapDecoder((DecoderResult) decoderProvider.get()));
-        routerBuilder.add(Registry.wrapStream((StreamResult) streamProvider.get()));
+        routerBuilder.add(Registry.wrapDecoder(checkedGet(decoderProvider, DecoderResult.class, "decoderProvider")));
+        routerBuilder.add(Registry.wrapStream(checkedGet(streamProvider, StreamResult.class, "streamProvider")));
         CompactSet router = routerBuilder.build();
 
         ListenerGroup signal = new ListenerGroup(router);
@@ -747,9 +751,22 @@
         Releaser.check(nativeConfig);
 
         return LoadedAdFactory.create(request, context, webView, signal, nativeConfig,
-                (AdDataSource) limiterSet.get(),
-                (AdReporter) AppComponent.reporter(appModule).get(),
-                (BufferedEvents) bufferFactory.get());
+                checkedGet(limiterSet, AdDataSource.class, "limiterSet"),
+                checkedGet(AppComponent.reporter(appModule), AdReporter.class, "AppComponent.reporter"),
+                checkedGet(bufferFactory, BufferedEvents.class, "bufferFactory"));
+    }
+
+    /**
+     * Reads a provider for createLoadedAd. A null value passes through as with a plain cast; a
+     * value of another type fails with a ClassCastException naming the binding and both types.
+     */
+    private static <T> T checkedGet(Provider provider, Class<T> type, String binding) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("createLoadedAd read " + value.getClass().getName()
+                    + " from " + binding + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 
     /**
